The rounded-corner transformation gives no insight into what it does with an image. When a picture comes out with the wrong crop, oddly shaped corners, or none of the rounding a screen expects, nothing shows the source and output sizes, the chosen crop, the scaled radius, or which corners were left rounded. Degenerate inputs also pass silently. These include a zero or negative output size, an empty crop, or a radius larger than half the crop. Diagnostics are wanted that can be switched on while debugging and that warn about these cases. Rendering must stay exactly as it is.

The transform method works out a center crop from four numbers: the source width and height and the requested output width and height. It then scales the configured radius by the ratio of crop height to output height, takes a bitmap from the pool or allocates one, and paints the source through a BitmapShader. Finally it paints radius-sized squares over every corner whose flag is false. Every one of these steps can produce a surprising picture, and none of them says anything. The method has no logging at all, so the only way to learn why an image looks wrong is to attach a debugger or repeat the arithmetic by hand.

The corner flags make this worse. The fields are called skipTopLeft and so on, but a true value keeps the corner rounded and a false value squares it. With every flag at its default, no corner stays rounded. A caller that builds the transformation and forgets setCorners gets a plain rectangle and no hint why. One caller in the program passes true, true, false, false to round only the top corners. If someone reads those arguments with the "skip" names in mind, they would expect the opposite. A log line that states plainly which corners stay rounded removes that doubt without renaming anything other code relies on.

I want two levels of output. Per-image details such as sizes, crop, radius and pool behaviour are useful only while someone is looking into a problem, and transform runs for every image that is loaded. So those lines go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, because the default threshold is INFO, and it can be turned on for this tag alone. Conditions that mean the output is already wrong or is about to fail go out with Log.w unconditionally. They are rare and worth seeing without any setup. I keep the tag at 19 characters, "RoundedCornersTrans", so isLoggable does not reject it on older platform versions that enforce the 23-character limit.

I could log unconditionally at debug level and rely on the log filter. But building the message strings for every image in a list costs allocations on the main decode path for nothing. I could also add a boolean field that callers set. That would be a new public knob that every call site would have to learn about. The isLoggable gate needs no API change, and it is the usual platform way to switch one component's verbosity.

The first diagnostic goes right after the source size is read. It records the source dimensions, the source config and the requested output size. Next to it sits a warning when outWidth or outHeight is not positive. In that case the rest of the arithmetic has no meaning. With outHeight at zero and outWidth at 200, the wide branch computes a scale of zero and a crop height of zero. If both sizes are equal but negative, the square branch runs and the radius scale divides by a negative height, which makes the radius negative. The warning names the size so the cause is obvious. It changes nothing: the code still goes on to do exactly what it does today.

The second diagnostic follows the crop computation and comes before the radius comment. At debug level it states the chosen crop next to the source size. It warns whenever width or height comes out at zero or below, because allocating a bitmap of that size is expected to fail. A warning just before that failure points straight at the inputs that caused it, which a bare exception from the allocation would not. I put this log after all three branches rather than inside each one. A single line covers the wide, tall and square cases alike, and it reports the final values after the fallback inside each branch.

The third diagnostic follows the radius scaling. At debug level it prints the configured radius, the scaled radius and the scale factor. It warns when twice the scaled radius exceeds the smaller side of the crop. In that case drawRoundRect clamps the curve, and the radius-sized corner squares on opposite sides overlap. The shape that results is neither the requested rounding nor a rectangle. This is the case most likely to look like a rendering bug when the true cause is a crop that is very flat compared to the output.

Two examples show what changes. Take a 400x300 source and a 200x100 output. The wide branch gives a 400x200 crop, the scale is 2, and a radius of 10 becomes 20. Today nothing is printed. With debug enabled, the new code prints "transform: source=400x300 config=… out=200x100", then "transform: crop=400x200 from source=400x300", then "transform: radius 10.0 -> 20.0 (scale 2.0)". Forty does not exceed 200, so no warning follows. Now keep the same source and ask for 200x10. The branch scale is 0.05, the crop is 400x20, and the radius scale is 20/10 = 2, so 10 again becomes 20. Forty now exceeds the crop's smaller side of 20, so a warning reports a scaled radius of 20.0 against a 400x20 crop. The image is drawn exactly as before.

The fourth diagnostic is at the pool. The code already branches on a null return from bitmapPool.get. I log the allocation inside that branch and a separate "pool returned" line in a new else branch. Both are at debug level, and the createBitmap call and its arguments stay as they are. I avoid calling the second case "reused", because depending on the pool implementation the returned bitmap may be freshly made. The log states only what this code knows.

The fifth diagnostic sits where the corners are patched, right after the comment that explains the squares. A debug line names the corners that stay rounded. A private helper, describeCorners, builds that text. It walks the four flags in the same order as setCorners and falls back to "none" when every flag is false. For the top-only caller this reads "[ topLeft topRight ]". For a transformation whose setCorners was never called it reads "[ none ]". That is exactly the clue that answers "why is my image not rounded". I keep it at debug level rather than warning. A rectangle is a legal result, and warning on every image would flood the log for any screen that wants one.

setCorners gets the same description at debug level after it stores the flags. The configuration can then be seen when it is made, not only when an image is drawn. I do not change the parameter order, the field names or what true and false mean. The existing callers must keep getting exactly the corners they get now. The comment on the fields still holds, and no comment in the file becomes false.

Beyond these places, the only other changes are the android.util.Log import, the TAG constant and a small static isDebugEnabled helper, so the gate reads the same at every call site. I leave updateDiskCacheKey alone. What goes into the cache key is a question of correctness, not of diagnostics, and it is outside this task.

The messages use only values that are already computed at each point, plus the source config. Reading the config is cheap and helps to explain colour or alpha surprises. No computation is moved or reordered. No exception is added or caught. The warnings always fire before the code that fails, so the stack trace from that code is unchanged. The order of drawing and the return value are untouched.

A test should pin down two things. With logging at its default level the transformation returns a bitmap of the same size and pixels as before for the 400x300 source at 200x100. With debug enabled on a Robolectric-style shadow log, the three debug lines carry the numbers above. The 200x10 output should produce exactly one warning about the radius, and a 200x0 output should produce the empty-crop warning before the existing failure. describeCorners deserves a case for the default flags, which give "[ none ]", and one for true, true, false, false, which gives "[ topLeft topRight ]".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +27,11 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     /**
+     * Log tag; debug output is enabled per tag through Log.isLoggable, warnings always print.
+     */
+    private static final String TAG = "RoundedCornersTrans";
+
+    /**
      * Radius in output pixels; transform multiplies it by crop height over output height.
      */
     private float radius;
@@ -50,6 +56,15 @@
         Bitmap source = resource.get();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transform: source=" + sourceWidth + "x" + sourceHeight
+                    + " config=" + source.getConfig()
+                    + " out=" + outWidth + "x" + outHeight);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "transform: non-positive output size " + outWidth + "x" + outHeight
+                    + "; crop and radius scale cannot be derived from it");
+        }
 
         int width;
         int height;
@@ -77,17 +92,38 @@
             height = width;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transform: crop=" + width + "x" + height
+                    + " from source=" + sourceWidth + "x" + sourceHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "transform: empty crop " + width + "x" + height + " for source="
+                    + sourceWidth + "x" + sourceHeight + " out=" + outWidth + "x" + outHeight);
+        }
+
         // For the 400x200 crop and a 100-pixel-high output the scale is 2, so a radius of 10
         // becomes 20. This keeps the rounding in the same proportion to the crop as the radius has
         // to the output.
         float scale = height / (float) outHeight;
         float radius = this.radius * scale;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transform: radius " + this.radius + " -> " + radius + " (scale " + scale + ")");
+        }
+        if (radius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "transform: scaled radius " + radius + " exceeds half of crop "
+                    + width + "x" + height + "; drawRoundRect clamps it and the corner squares overlap");
+        }
 
         // 从bitmapPool中获取Bitmap对象
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "transform: pool miss for " + width + "x" + height + ", allocating");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "transform: pool returned bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         Canvas canvas = new Canvas(bitmap);
 
@@ -112,6 +148,9 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // drawRoundRect curves every corner; a radius-sized square drawn over a corner with the
         // same shader makes it square again.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transform: rounded corners " + describeCorners());
+        }
         if (!skipTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
@@ -142,5 +181,35 @@
         skipTopRight = rightTop;
         skipBottomLeft = leftBottom;
         skipBottomRight = rightBottom;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCorners: rounded " + describeCorners());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the corners that stay rounded, in setCorners order, for log messages.
+     */
+    private String describeCorners() {
+        StringBuilder sb = new StringBuilder("[");
+        if (skipTopLeft) {
+            sb.append(" topLeft");
+        }
+        if (skipTopRight) {
+            sb.append(" topRight");
+        }
+        if (skipBottomLeft) {
+            sb.append(" bottomLeft");
+        }
+        if (skipBottomRight) {
+            sb.append(" bottomRight");
+        }
+        if (sb.length() == 1) {
+            sb.append(" none");
+        }
+        return sb.append(" ]").toString();
     }
 }
